The home screen forgets the learner's stage and grade every time it is created. Whatever was picked last time, the fragment starts again from primary school, first grade, and pushes that into KnowledgeWrap. A student in junior high has to re-pick both values on every launch before the wrong-question or AI entries show the right content.

The last chosen stage and grade should be remembered on the device and restored when the home screen opens, with both labels showing them. Missing or nonsensical saved values should fall back to today's defaults.

Today `period` and `grade` start as field initialisers, 2 and 1. `initData` pushes exactly those two values into `KnowledgeWrap` through `setEduStageId` and `setGradeId`. The only other place they change is the popup listeners in `showPopu`, which all end in `setStageAndGrade`. Nothing writes the choice anywhere. Every new `HomeFragment` from `newInstance` therefore begins at stage 2, grade 1, whatever the user picked before.

The fragment already has a small key/value store injected as `mvUtils`. It reads and writes strings with it, for example `getString("LOGINMODEL")` and `put("USERINFO", ...)`. That is the natural place to keep the choice. I store both numbers as decimal strings under two new keys, `HOME_PERIOD` and `HOME_GRADE`, and keep the key names in private constants next to the fields. No existing key or stored format changes. I use strings rather than a typed put because the string form is the one the fragment already uses.

The write goes into `setStageAndGrade`. Every popup selection already funnels through it, so one place covers the stage picker and all three grade pickers. Putting it there instead of in each listener also avoids four copies of the same two lines.

For reading back, I add a small restore step that runs at the top of `initData`. It replaces the two direct `KnowledgeWrap` calls there. After restoring, `initData` calls `setStageAndGrade` itself. That pushes the values into `KnowledgeWrap` as before, but now the `tvPeriod` and `tvGrade` labels also match the restored state, not just the layout defaults. The call also writes the same values straight back to storage, which is harmless. On a fresh install the labels become "小学" and "一年级", which probably match what the layout shows already.

Validation matters, because `setStageAndGrade` and the `showPopu` index maths trust `period` and `grade`. Type 2 computes `grade - 1`, type 3 computes `grade - 7`, and type 4 computes `grade - 11` as the selected index. A stale or hand-edited value such as stage 4 with grade 5 would hand the popup a negative index. So the restore step follows these rules:
- If either value is empty, it keeps the defaults.
- If either value does not parse, it catches `NumberFormatException`, prints the trace like the file's other catch blocks, and keeps the defaults.
- If the stage is outside 2..4, it keeps the defaults.
- If the grade falls outside the saved stage's range, it resets the grade to that stage's first grade.

The ranges come from the popup listeners and labels: 1..6 for stage 2, 7..9 for stage 3, and 11..13 for stage 4. A stage change in the picker already resets the grade to 1, 7 or 11, so the fallback matches that rule.

Two examples.

Suppose the user opens the stage picker, picks index 1, then picks the second grade.
- Today: the listener sets `period` to 3 and `grade` to 8. After a restart the fragment is back at 2 and 1, and `KnowledgeWrap` receives "2" and "1".
- With the change: "3" and "8" are stored. On the next `onCreateView` they are restored, `KnowledgeWrap` receives "3" and "8", and the labels read "初中" and "八年级".

Suppose storage holds "4" and "5". The stage is valid, but 5 is below 11, so `grade` becomes 11 and the labels read "高中" and "高一".

`mvUtils` is injected by Hilt before `onCreateView`, and `initView` already calls `parseUserInfo`, which reads from it before `initData` runs, so using it in `initData` is safe. Nothing outside the fragment depends on `period` or `grade`. `newInstance` and the injector signatures stay untouched.

A test should pin down several things:
- A selection survives recreating the fragment.
- Empty storage yields stage 2, grade 1.
- A non-numeric value falls back to the defaults.
- An out-of-range stage such as "7" falls back to the defaults.
- A grade outside its stage's range resets to that stage's first grade.

@@ -75,10 +75,13 @@
 
     /**
      * Selected stage and grade, kept in step by showPopu; grade numbering starts at 1, 7 and 11
-     * for stages 2, 3 and 4, and a stage change resets grade to that start.
+     * for stages 2, 3 and 4, and a stage change resets grade to that start. The last choice is
+     * stored under the two keys below and restored by initData.
      */
     private int period = 2;
     private int grade = 1;
+    private static final String KEY_HOME_PERIOD = "HOME_PERIOD";
+    private static final String KEY_HOME_GRADE = "HOME_GRADE";
 
     private boolean isTeacher = true;        //当前角色是否为老师角色
 
@@ -405,10 +408,11 @@
     }
 
     void initData() {
-        // Pushes the default stage and grade into KnowledgeWrap before any picker choice, so it
-        // holds a value from the start.
-        KnowledgeWrap.setEduStageId(String.valueOf(period));
-        KnowledgeWrap.setGradeId(String.valueOf(grade));
+        // Restores the stage and grade chosen last time, or keeps the defaults, and pushes them
+        // into KnowledgeWrap and the labels before any picker choice, so it holds a value from
+        // the start.
+        restoreStageAndGrade();
+        setStageAndGrade();
 
         customPopWindow = new CustomPopWindow(getContext());
 
@@ -466,6 +470,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the stage and grade saved by setStageAndGrade. A missing, unreadable or out-of-range
+     * stage leaves the defaults in place, and a grade outside the saved stage's range is reset to
+     * that stage's first grade.
+     */
+    private void restoreStageAndGrade() {
+        String savedPeriod = mvUtils.getString(KEY_HOME_PERIOD);
+        String savedGrade = mvUtils.getString(KEY_HOME_GRADE);
+        if (TextUtils.isEmpty(savedPeriod) || TextUtils.isEmpty(savedGrade)) {
+            return;
+        }
+
+        try {
+            int savedP = Integer.parseInt(savedPeriod);
+            int savedG = Integer.parseInt(savedGrade);
+            if (savedP < 2 || savedP > 4) {
+                return;
+            }
+
+            int firstGrade = savedP == 2 ? 1 : (savedP == 3 ? 7 : 11);
+            int lastGrade = savedP == 2 ? 6 : (savedP == 3 ? 9 : 13);
+            period = savedP;
+            grade = (savedG < firstGrade || savedG > lastGrade) ? firstGrade : savedG;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     private void getNoticeChannal(){
@@ -687,12 +719,15 @@
     }
 
     /**
-     * Pushes the current stage and grade to KnowledgeWrap and updates both labels; any grade not
-     * listed for a stage shows that stage's last label.
+     * Pushes the current stage and grade to KnowledgeWrap, stores them so the next start begins
+     * from them, and updates both labels; any grade not listed for a stage shows that stage's
+     * last label.
      */
     private void setStageAndGrade(){
         KnowledgeWrap.setEduStageId(String.valueOf(period));
         KnowledgeWrap.setGradeId(String.valueOf(grade));
+        mvUtils.put(KEY_HOME_PERIOD, String.valueOf(period));
+        mvUtils.put(KEY_HOME_GRADE, String.valueOf(grade));
 
         if (period == 2) {
             view.tvPeriod.setText("小学");
